Loading the three cannons is handled by three listener classes that are almost copies of each other. Each one consumes the Shot, plays the loading sound, fades in a "loaded" image, reveals some targets and removes itself. The only things that differ are the image and which targets appear next. As a result, the loading order (cannon 2, then 1, then 3) can only be pieced together by reading all three classes, and any change to how loading works has to be made three times. I want one loading behaviour, with the order spelled out in a single place. What players see must not change.

Today each cannon has its own load listener: Cannon2Listener, Cannon1Listener and Cannon3Listener. Their bodies follow the same steps. Each returns early when the slot is empty. Each compares the slot item's class string against the Shot class name. Each then calls removeItemFromSlots on the adapter, plays loadCannon, and fades in one image with a visible(true), alpha(1, 0.5f) sequence. Finally, each reveals zero, one or two hit areas and removes its own load target.

Only three things differ between them. The first is the image: 142 for cannon 2, 147 for cannon 1 and 14_12 for cannon 3. The second is the targets revealed: cannon2ShootClick and cannon1Click for cannon 2, cannon3Click for cannon 1, and nothing for cannon 3. The third is which actor gets removed.

This duplication has a cost beyond the line count. The gating rule is the heart of this view: cannon 2 loads first, its load opens cannon 1's load target and its own shoot target, and cannon 1's load opens cannon 3's. Right now that rule is spread across three class bodies at the bottom of the file. The constructor, which is where the targets, their bounds and their visibility are set up, only hints at it through comments. Anyone who changes the loading feedback, say the fade duration or the sound, has to repeat the change in three places. Anyone who reorders the puzzle has to work out the chain from three listeners that each know only their own neighbours.

My plan is one private inner class, LoadListener. It takes three things: the load target it belongs to, the image that shows the cannon loaded, and a varargs list of targets to reveal. Its clicked method keeps the same steps in the same order as today, except that cannon 1's reveal now comes before its removal rather than after. It returns on an empty slot, checks for the Shot class string, consumes the item, plays loadCannon, fades in the loaded image, reveals each listed target and removes the load target.

The Shot class string becomes a private constant, because three copies of that literal would otherwise shrink to one. I leave the Matches and Binocle comparisons alone. They belong to the shoot and binocular listeners, which this change does not touch.

The wiring has to move. I cannot hand LoadListener its targets at the point where each Actor is created. The load target for cannon 1 needs cannon3Click, and that final field is assigned further down the constructor. Reading a blank final by its simple name before it is definitely assigned does not compile. Reading it through this would quietly pass null.

So I drop the three existing addListener calls for cannon1Click, cannon2Click and cannon3Click. I attach all three listeners together right after cannon3ShootClick is set up, when every hit area exists. The three calls sit next to each other in load order, and together they state the whole chain. A short comment above them records the points that used to live in Cannon3Listener's doc: cannon 3 reveals nothing, and its shoot target becomes reachable once the load target is gone, provided cannon 1 has fired.

I considered deriving the target from event.getListenerActor() instead of passing it in. That would save a parameter, but it ties the behaviour to whatever actor the listener happens to be attached to. The explicit argument reads better next to the revealed targets. A table or enum for the chain would be heavier than three constructor calls warrant.

I also considered folding the three shoot listeners into the same pass, since they repeat the 0, 3 and 4 second pattern. They differ in more ways, though. Cannon 3 consumes the matches, and its aftermath hides six images, inserts shipDrown and opens shipView. Forcing them into one shape is a separate, larger job, so I keep this change to loading.

One comment goes stale. The doc on backgroundScene142 says Cannon2Listener fades it in. That class no longer exists, so the comment should point to cannon 2's load listener. The field comments on the hit areas still hold. Each load target is still added after its shoot target, and removing it is still what exposes the shoot target. The constructor comments still hold too: cannon1Click starts hidden until cannon 2 loads, cannon2Click is visible at start, and cannon3Click appears after cannon 1 is loaded.

Example one: the player holds the Shot item and clicks inside cannon 2's bounds, 300 to 550 across and 0 to 200 up. At start the topmost visible actor there is cannon2Click. Its shoot target shares those bounds but is hidden. In the current code, Cannon2Listener consumes the Shot, plays the loading sound, fades 142 in over 0.5 seconds, shows cannon2ShootClick and cannon1Click, and removes cannon2Click. With the new listener, built with cannon2Click, backgroundScene142, cannon2ShootClick and cannon1Click, the same calls happen in the same order. The only difference is that the two reveals run in a loop.

Example two: the player holds Matches after cannon 2 has fired and clicks on cannon 1 before loading it. The hit test finds cannon1Click first, because it was added after cannon1ShootClick. Both old and new code reach the class-string comparison, fail it, and do nothing. Cannon 1 still cannot be fired unloaded.

For cannon 3 the varargs array is empty. The loop does nothing, and besides consuming the Shot and playing the sound, only the image 14_12 fade and the removal happen, exactly as Cannon3Listener does now. An empty slot still returns before any comparison.

Callers are unaffected. Level5Scene only constructs the view. The play test looks fields up by name through reflection, and every field keeps its name, type and initial state. Each load target still carries exactly one listener. A test should pin down the full chain. Loading with Shot in the order 2, 1, 3 should make 142, 147 and 14_12 visible in turn, remove each load target from its parent, and reveal cannon2ShootClick and cannon1Click on the first load and cannon3Click on the second. A click with the wrong item or an empty slot should change neither the slot nor any target's visibility.

@@ -55,6 +55,11 @@
      */
     private Slot slot = Slot.getInstance();
 
+    /**
+     * The item that loads a cannon, written as Class.toString() gives it.
+     */
+    private static final String SHOT_ITEM = "class com.brivarix.pirates_vs_zombies.level5.item.Shot";
+
 
     /**
      * Scenes 140 and 141 get no hide action, so unlike every later image they start visible and
@@ -64,8 +69,8 @@
     private Image backgroundScene141 = new BackgroundScene141().getBackgroud();
 
     /**
-     * Created here but hidden in the constructor like the rest; Cannon2Listener fades it in once
-     * cannon 2 is loaded.
+     * Created here but hidden in the constructor like the rest; cannon 2's load listener fades it
+     * in once cannon 2 is loaded.
      */
     private Image backgroundScene142 = new BackgroundScene142().getBackgroud();
     private Image backgroundScene143;
@@ -214,7 +219,6 @@
         // Cannon 1's load target starts hidden and is revealed by loading cannon 2.
         cannon1Click = new Actor();
         cannon1Click.setBounds(0, 50, 200, 200);
-        cannon1Click.addListener(new Cannon1Listener());
         cannon1Click.setVisible(false);
 
         cannon1ShootClick = new Actor();
@@ -226,7 +230,6 @@
         // step.
         cannon2Click = new Actor();
         cannon2Click.setBounds(300, 0, 250, 200);
-        cannon2Click.addListener(new Cannon2Listener());
 
         cannon2ShootClick = new Actor();
         cannon2ShootClick.setBounds(300, 0, 250, 200);
@@ -236,13 +239,20 @@
         // Cannon 3's load target appears after cannon 1 is loaded.
         cannon3Click = new Actor();
         cannon3Click.setBounds(600, 0, 200, 200);
-        cannon3Click.addListener(new Cannon3Listener());
         cannon3Click.setVisible(false);
 
         cannon3ShootClick = new Actor();
         cannon3ShootClick.setBounds(600, 0, 200, 200);
         cannon3ShootClick.addListener(new Cannon3ShootListener());
         cannon3ShootClick.setVisible(false);
+
+        // The whole loading chain in one place, wired only now that every target exists: cannon 2
+        // reveals its shoot target and cannon 1's load target, cannon 1 reveals cannon 3's load
+        // target, and cannon 3 reveals nothing; its shoot target becomes reachable once its load
+        // target is removed, provided cannon 1 has fired.
+        cannon2Click.addListener(new LoadListener(cannon2Click, backgroundScene142, cannon2ShootClick, cannon1Click));
+        cannon1Click.addListener(new LoadListener(cannon1Click, backgroundScene147, cannon3Click));
+        cannon3Click.addListener(new LoadListener(cannon3Click, backgroundScene14_12));
 
         shipDrown = new ShipDrown();
 
@@ -486,63 +496,41 @@
         }
     }
 
-    private class Cannon3Listener extends ClickListener {
-
-        /**
-         * Loads cannon 3 with the Shot item: it consumes the item, plays the loading sound and
-         * fades in 14_12. No new target is revealed here; cannon3ShootClick becomes reachable once
-         * this target is removed, provided cannon 1 has fired.
+    /**
+     * Loads one cannon. All three load targets share this listener and differ only in the target
+     * that is clicked, the image that shows the cannon loaded and the targets the load reveals;
+     * the constructor sets out which load reveals which target.
+     */
+    private class LoadListener extends ClickListener {
+
+        private final Actor loadClick;
+        private final Image loadedImage;
+        private final Actor[] revealedClicks;
+
+        LoadListener(Actor loadClick, Image loadedImage, Actor... revealedClicks) {
+            this.loadClick = loadClick;
+            this.loadedImage = loadedImage;
+            this.revealedClicks = revealedClicks;
+        }
+
+        /**
+         * Consumes the Shot, plays the loading sound, fades in the loaded image and reveals the
+         * next targets.
          */
         @Override
         public void clicked(InputEvent event, float x, float y) {
             if(slot.getItem() == null) return;
-            if (slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.level5.item.Shot")) {
+            if (slot.getItem().getClass().toString().equals(SHOT_ITEM)) {
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level5Scene.groupSlot1, Level5Scene.groupSlot);
                 MyGdxGame.getInstance().getSound().loadCannon();
-                backgroundScene14_12.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                cannon3Click.remove();
+                loadedImage.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+                for (Actor revealed : revealedClicks) {
+                    revealed.setVisible(true);
+                }
+                // Removing rather than hiding detaches the target from the group, so it can never
+                // be hit again and the shoot target under it becomes reachable.
+                loadClick.remove();
             }
         }
     }
-
-    private class Cannon2Listener extends ClickListener {
-
-        /**
-         * Loads cannon 2, the only step possible at start. It consumes the Shot, fades in image
-         * 142, and reveals both cannon 2's shoot target and cannon 1's load target.
-         */
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            if(slot.getItem() == null) return;
-            if (slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.level5.item.Shot")) {
-                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level5Scene.groupSlot1, Level5Scene.groupSlot);
-                MyGdxGame.getInstance().getSound().loadCannon();
-                backgroundScene142.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                cannon2ShootClick.setVisible(true);
-                cannon1Click.setVisible(true);
-                // Removing rather than hiding detaches the target from the group, so it can never
-                // be hit again.
-                cannon2Click.remove();
-            }
-        }
-    }
-
-    private class Cannon1Listener extends ClickListener {
-
-        /**
-         * Loads cannon 1, which is reachable only after cannon 2 is loaded. It consumes the Shot,
-         * fades in image 147 and reveals cannon 3's load target.
-         */
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            if(slot.getItem() == null) return;
-            if (slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.level5.item.Shot")) {
-                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level5Scene.groupSlot1, Level5Scene.groupSlot);
-                MyGdxGame.getInstance().getSound().loadCannon();
-                backgroundScene147.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                cannon1Click.remove();
-                cannon3Click.setVisible(true);
-            }
-        }
-    }
 }
